The tiporeceptor endpoints handle one code at a time, taken from the path, so a receptor coded maint cannot be fetched that way. Removing several records goes through the grid request, and its answer only repeats the selected ids. Clients holding a list of codes need to post it as a JSON array: to /tiporeceptor/codigos/buscar for the matching records, and to /tiporeceptor/codigos/eliminar to remove them. Both answer per code, in the order sent; removal reports ELIMINADO, NO_ENCONTRADO or ERROR, and one failure must not stop the rest. Repeated and empty codes are ignored. Existing routes keep their behaviour.

The controller is built around a single key. The lookup takes codTipoReceptor from the path, fills a TipoReceptor that holds nothing but that code and hands it to find. The delete handler does the same with remove. Both are fine for a screen that edits one record, but a client that already holds a set of codes has to send one request per code.

The path route also has a hole that its own comment admits: the literal /maint mapping wins over the pattern, so a receptor coded maint cannot be fetched there. Codes are plain strings, and nothing in these lines rules such a value out. Any further literal single-segment GET route would hide one more code in the same way, so I do not want to solve the list case by adding one.

Removal has a different gap. The grid removal ends by returning getSelectedIds from the request's multiselection, which is what the client sent and not what happened to each record. The single delete answers with the key-only object it built, so it too says nothing about whether a record was there. A caller that wants to know which codes went away has no answer to read.

I therefore want two handlers that take the codes in the body, one for looking up and one for removing. Their routes are /codigos/buscar and /codigos/eliminar, both POST. With two segments they cannot be matched by the one-segment {codTipoReceptor} pattern, and no receptor code becomes unreachable because of them. The codes themselves never take part in route matching, so maint is an ordinary value there.

I considered changing the single routes instead, for example by answering the delete with a status that depends on whether the record existed. Clients may well rely on the present 200 and the key-only object, so that would be a visible break for a need that is about lists. I also considered making removeMultiple return something richer, but its List of String is an existing response shape and the grid probably reads it. Separate routes leave both alone.

For the response I choose a map from code to outcome, with a LinkedHashMap so that the order of the request is kept. A bare list of records would force the client to work out which codes are missing by comparing keys. With the map, a code for which find returns null stays present with a null value. The probable behaviour of find for an unknown key is to return null, but that belongs to the service and has to be checked; if it throws instead, the lookup by list fails as a whole, just as the single lookup lets the exception out today. It is also worth checking that the JSON mapper is not configured to drop null map values.

The parameter type is String[] and not List of String on purpose. Some older message converters only see the raw List class, and a numeric element such as 7 would then arrive as an Integer and fail later with a cast error. An array carries its element type at run time, so the converter knows it must produce strings.

Before either handler touches the service, the codes are put through one small cleaning step. It drops null and empty entries, since neither identifies a record and a null key would also break the JSON map. It collects the rest in a LinkedHashSet, so repeated codes are processed once. That matters most for removal: without it, a code sent twice would be removed the first time, not found the second time, and its map entry would end up saying NO_ENCONTRADO although the record had just been deleted. I do not trim or change case, because I have no ground to decide that two differently written codes are the same.

Removal looks the record up first and only calls remove when find gives something back. That is one extra call per code, but without it an absent code could not be told apart from a deleted one, because the present lines ignore whatever remove may return. Another client could delete the record between the two calls; then the answer would probably be ELIMINADO although someone else did it, which I accept since the record is gone either way.

Each code is handled inside its own try block, and a RuntimeException becomes ERROR for that code while the loop goes on. A receptor still referenced by other data is the likely cause, and it should not keep the remaining codes from being processed. The exception is logged with its stack trace, so the detail is not lost to operations, and the client only gets the state. This means the list is not atomic: codes removed before a failure stay removed, assuming that the service commits each call by itself, which is probably so. The per-code answer is exactly what makes that acceptable, because the client can read which codes need another attempt. The lookup has no such catch, since a failed read has nothing partial to report.

The three states are a public nested enum, because the type appears in the signature of a public handler and its names are part of the JSON contract. Its Javadoc says so, to discourage a casual rename. The key-only object is now needed in several places, so I put its construction in one private method and let the existing get and remove use it too. In get the local variable is then declared with the result of find directly, and its comment has to stop saying that the probe is overwritten. The log line still follows find. The file header also needs care: it claims that every handler but one delegates once to the service, which stops being true for the two list handlers, so it has to describe them.

Two examples show the difference. Today a GET for /tiporeceptor/maint never reaches the lookup, as the comment on that route states. With the new route, posting ["maint","A1","A1",""] to /tiporeceptor/codigos/buscar calls find twice, once for maint and once for A1, and answers with a map of two entries in that order. If A1 does not exist and find returns null for it, its entry is null.

For removal, take the codes B2, Z9 and C3, where B2 exists, Z9 does not, and remove throws for C3. Through the present single route, B2 and Z9 both get back an object with only the code set, provided remove stays quiet for a missing record, while C3 ends in an error response. Posting ["B2","Z9","C3"] to /tiporeceptor/codigos/eliminar gives {"B2":"ELIMINADO","Z9":"NO_ENCONTRADO","C3":"ERROR"}, and remove is called only for B2 and C3.

A test with a mocked service should pin these points down: the order of the answer, a single find per repeated code, null and empty entries ignored, an empty array giving an empty map with no service call, remove never called for a code that find does not know, and a code placed after a failing one still being removed. It should also check that the single get returns what find returns and that the single delete still answers with an object carrying the code from the path. One request through the real converter is worth having as well, to confirm that the array binds and the enum names come out as written.

@@ -1,10 +1,12 @@
 /*
  * Serves HTTP requests under /tiporeceptor for TipoReceptor records keyed by a String code. Every
- * handler except getFormEdit converts its request data into a TipoReceptor and, for grid calls, a
- * JQGridRequestDto, then delegates once to the injected TipoReceptorService. Responses are the
- * service's return value in most cases. remove answers with the key-only object it created, and
- * removeMultiple answers with the ids selected in the grid request. Apart from the logger and the
- * service reference, nothing is stored between requests.
+ * handler except getFormEdit and the two under /codigos converts its request data into a
+ * TipoReceptor and, for grid calls, a JQGridRequestDto, then delegates once to the injected
+ * TipoReceptorService. Responses are the service's return value in most cases. remove answers with
+ * the key-only object it created, and removeMultiple answers with the ids selected in the grid
+ * request. The handlers under /codigos take a JSON array of codes, call the service for each code
+ * and answer with a map from code to outcome. Apart from the logger and the service reference,
+ * nothing is stored between requests.
  */
 package com.solmevo.aa09b.control;
 
@@ -16,7 +18,11 @@
 import com.solmevo.x38.dto.JerarquiaDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,16 +52,23 @@
 	private TipoReceptorService tipoReceptorService;
 	
 	/**
+	 * Outcome of one code in a removal by list. The names are sent as they are in the JSON
+	 * response, so renaming one changes what clients receive.
+	 */
+	public enum EstadoBorrado {
+		ELIMINADO, NO_ENCONTRADO, ERROR
+	}
+	
+	/**
 	 * The literal /maint mapping takes precedence over this pattern, so a receptor coded maint
-	 * cannot be fetched through this route.
+	 * cannot be fetched through this route. getByCodigos reads the codes from the body and has no
+	 * such limit.
 	 */
 	@RequestMapping(value = "/{codTipoReceptor}" , method = RequestMethod.GET)
 	public @ResponseBody TipoReceptor get(@PathVariable String codTipoReceptor) {
-		// The probe carries only the key, and it is overwritten with find's return value before
-		// being sent back. The log line follows find, so it is written only when find returns.
-		TipoReceptor tipoReceptor = new TipoReceptor();
-		tipoReceptor.setCodTipoReceptor(codTipoReceptor);
-	    tipoReceptor = tipoReceptorService.find(tipoReceptor);
+		// The probe carries only the key, and the object sent back is find's return value. The log
+		// line follows find, so it is written only when find returns.
+		TipoReceptor tipoReceptor = tipoReceptorService.find(crearClave(codTipoReceptor));
 	    LOGGER.info("[GET - findBy_PK] : Obtener TipoReceptor por PK");
 		return tipoReceptor;
 	}
@@ -64,6 +77,21 @@
 	public @ResponseBody List<TipoReceptor> getAll(@ModelAttribute TipoReceptor filterTipoReceptor) {
 		LOGGER.info("[GET - find_ALL] : Obtener TipoReceptor por filtro");
 		return tipoReceptorService.findAll(filterTipoReceptor, null);
+	}
+
+	/**
+	 * Looks up several records in one request. The codes come in the body as a JSON array, so none
+	 * of them can collide with a literal mapping.
+	 */
+	@RequestMapping(value = "/codigos/buscar", method = RequestMethod.POST)
+	public @ResponseBody Map<String, TipoReceptor> getByCodigos(@RequestBody String[] codigos) {
+		LOGGER.info("[POST - codigos] : Obtener TipoReceptors por lista de codigos");
+		// A code for which find returns null keeps its entry, with a null value.
+		Map<String, TipoReceptor> encontrados = new LinkedHashMap<String, TipoReceptor>();
+		for (String codigo : depurarCodigos(codigos)) {
+			encontrados.put(codigo, tipoReceptorService.find(crearClave(codigo)));
+		}
+		return encontrados;
 	}
 
 	@RequestMapping(method = RequestMethod.PUT)
@@ -87,8 +115,7 @@
 	public @ResponseBody TipoReceptor remove(@PathVariable String codTipoReceptor) {
 		// The 200 response is this freshly built object with only codTipoReceptor set, not the
 		// deleted record.
-		TipoReceptor tipoReceptor = new TipoReceptor();
-		tipoReceptor.setCodTipoReceptor(codTipoReceptor);
+		TipoReceptor tipoReceptor = crearClave(codTipoReceptor);
 		tipoReceptorService.remove(tipoReceptor);
 		LOGGER.info("[DELETE] : TipoReceptor borrado correctamente");
 		return tipoReceptor;
@@ -129,6 +156,20 @@
 		return jqGridRequestDto.getMultiselection().getSelectedIds();
 	}
 	
+	/**
+	 * Removes the listed codes one by one. Unlike removeMultiple, the response tells what happened
+	 * to each code. The list is not atomic: a failure leaves the other removals in place.
+	 */
+	@RequestMapping(value = "/codigos/eliminar", method = RequestMethod.POST)
+	public @ResponseBody Map<String, EstadoBorrado> removeByCodigos(@RequestBody String[] codigos) {
+		LOGGER.info("[POST - codigos] : Eliminar TipoReceptors por lista de codigos");
+		Map<String, EstadoBorrado> resultado = new LinkedHashMap<String, EstadoBorrado>();
+		for (String codigo : depurarCodigos(codigos)) {
+			resultado.put(codigo, eliminarCodigo(codigo));
+		}
+		return resultado;
+	}
+	
 	@RequestMapping(value = "/jerarquia/filter", method = RequestMethod.POST)
 	public @ResponseBody JQGridResponseDto<JerarquiaDto<TipoReceptor>> jerarquia(@RequestJsonBody(param = "filter") TipoReceptor filterTipoReceptor, @RequestJsonBody JQGridRequestDto jqGridRequestDto) {
 		LOGGER.info("[POST - jerarquia] : Obtener TipoReceptors jerarquia");
@@ -142,4 +183,40 @@
 		return tipoReceptorService.jerarquiaChildren(filterTipoReceptor, jqGridRequestDto);
 	}
 	
+	private EstadoBorrado eliminarCodigo(String codigo) {
+		try {
+			// Looked up first, so that an absent code is not reported as deleted.
+			if (tipoReceptorService.find(crearClave(codigo)) == null) {
+				return EstadoBorrado.NO_ENCONTRADO;
+			}
+			tipoReceptorService.remove(crearClave(codigo));
+			return EstadoBorrado.ELIMINADO;
+		} catch (RuntimeException e) {
+			LOGGER.error("[POST - codigos] : Error al eliminar un TipoReceptor de la lista", e);
+			return EstadoBorrado.ERROR;
+		}
+	}
+	
+	/**
+	 * Drops null and empty codes and repeated ones, keeping the order of the request.
+	 */
+	private static Set<String> depurarCodigos(String[] codigos) {
+		Set<String> depurados = new LinkedHashSet<String>();
+		for (String codigo : codigos) {
+			if (codigo != null && codigo.length() > 0) {
+				depurados.add(codigo);
+			}
+		}
+		return depurados;
+	}
+	
+	/**
+	 * Builds the key-only object that the service takes to find or remove a record.
+	 */
+	private static TipoReceptor crearClave(String codTipoReceptor) {
+		TipoReceptor clave = new TipoReceptor();
+		clave.setCodTipoReceptor(codTipoReceptor);
+		return clave;
+	}
+	
 }
